Columns marked for date-only conversion come out of the drill-down with a time attached. A value such as "2015-03-07" is shown as "07-03-2015 00:00:00", and that midnight time is not in the data. Date columns should show only the day-first date.

convertDate parses the raw value with dateFormatter, which is built from DateTimeUtil.DATE_FORMAT_yyyy_MM_dd. It then formats the result with dayFirstDateTimeFormatter, and that formatter is built from "dd-MM-yyyy HH:mm:ss". A date-only column therefore comes out as a date-time. Parsing a plain date gives midnight, so "2015-03-07" probably becomes "07-03-2015 00:00:00". The output looks like a real timestamp, but the source has no time of day. convertDateTime uses dayFirstDateTimeFormatterAlt, built from the very same pattern string. So the class holds two identical date-time formatters and no day-first date-only one. That is almost certainly how the mix-up happened.

The direct fix is a day-first date-only formatter built from "dd-MM-yyyy", used by convertDate. I could keep the Alt field and swap only the pattern on the first one. But that would leave a field named dayFirstDateTimeFormatter holding a date-only pattern next to an "Alt" field, which is the same trap again. I will instead name the fields after what they hold: dayFirstDateFormatter for "dd-MM-yyyy", and dayFirstDateTimeFormatter for "dd-MM-yyyy HH:mm:ss", which now serves convertDateTime. All of these fields are private and built in the constructor, so no caller sees the rename. I will also adjust the Javadoc on convertDate so it says the output is the day-first date with no time.

The date-time path keeps the same pattern it has today. "2015-03-07 14:05:09" still becomes "07-03-2015 14:05:09". Only CONVERT_DATE columns change: "2015-03-07" becomes "07-03-2015" instead of "07-03-2015 00:00:00". I am not changing how unparseable or placeholder values are handled. Whatever parseDate and formatDate do with them today, they still do, because the parse step and the call shape stay the same.

A test should take a report type whose column list includes CONVERT_DATE and convert one row through convert. It should assert that the cell is exactly "07-03-2015". A second test on a CONVERT_DATETIME column should confirm the time part is still present.

@@ -27,8 +27,8 @@
 	private int reportType = 0;
 	private DateTimeUtil dateFormatter = null;
 	private DateTimeUtil dateTimeFormatter = null;
+	private DateTimeUtil dayFirstDateFormatter = null;
 	private DateTimeUtil dayFirstDateTimeFormatter = null;
-	private DateTimeUtil dayFirstDateTimeFormatterAlt = null;
 	private DurationConstantDefinition durationDefinition = null;
 
 	/**
@@ -38,8 +38,8 @@
 	{
 		dateFormatter = new DateTimeUtil(DateTimeUtil.DATE_FORMAT_yyyy_MM_dd);
 		dateTimeFormatter = new DateTimeUtil(DateTimeUtil.DATE_FORMAT_yyyy_MM_dd_HH_mm_ss);
+		dayFirstDateFormatter = new DateTimeUtil("dd-MM-yyyy");
 		dayFirstDateTimeFormatter = new DateTimeUtil("dd-MM-yyyy HH:mm:ss");
-		dayFirstDateTimeFormatterAlt = new DateTimeUtil("dd-MM-yyyy HH:mm:ss");
 		durationDefinition = DurationConstantDefinition.getInstance();
 	}
 
@@ -195,21 +195,22 @@
 
 	}
 	/**
-	 * Parses with the year-first date pattern and formats with the day-first pattern.
+	 * Parses with the year-first date pattern and formats with the day-first date pattern, without
+	 * a time of day.
 	 */
 	private String convertDate(String date)
 	{
 		Date parsedDate = dateFormatter.parseDate(date);
+		date = dayFirstDateFormatter.formatDate(parsedDate);
+		return date;
+	}
+	/**
+	 * Parses with the year-first date-time pattern and formats day first.
+	 */
+	private String convertDateTime(String date)
+	{
+		Date parsedDate = dateTimeFormatter.parseDate(date);
 		date = dayFirstDateTimeFormatter.formatDate(parsedDate);
-		return date;
-	}
-	/**
-	 * Parses with the year-first date-time pattern and formats day first.
-	 */
-	private String convertDateTime(String date)
-	{
-		Date parsedDate = dateTimeFormatter.parseDate(date);
-		date = dayFirstDateTimeFormatterAlt.formatDate(parsedDate);
 		return date;
 	}
 	private String convertDuration(String duration)
